When a profile update arrives while the voice intro is playing, the page resets the countdown to the full length, so it no longer matches the audio. If the update carries a different voice or none, the old clip plays on behind a row that no longer describes it. An unchanged voice should keep playing and counting undisturbed; a changed or removed one should stop playback.

showUserInfo treats every accepted profile as if the voice row were idle. It stores the new profile, then unconditionally sets voiceTime to the full duration and redraws the row. That is right for the first render. But the method also runs for update events from the presenter, and those can land while a clip is playing. voiceTime is the value the one-second timer counts down, so overwriting it mid-playback breaks the link between the number on screen and the audio.

Take a 12-second intro with the countdown at 5 when an update with the same voice arrives. Under the present lines voiceTime goes back to 12 and the row is redrawn for 12, so the countdown runs about seven seconds past the clip. With the new condition voiceTime stays at 5 and the row is left alone. Now take an update that replaces the clip with one of 8 seconds. Today the row shows 8 while nothing in this block stops the old audio. If the new duration is 0, the row is hidden altogether and the user has nothing left to tap. In both cases playback should end first, and the row should then be drawn for the new profile.

Stopping playback on every update would be simpler, but it would cut off a clip because, say, a signature changed. Skipping the voice block whenever something is playing would leave a replaced or deleted intro running. So I need to know whether the voice is the same, and I compare both the URL and the duration. The comparison has to happen before this.userInfo is overwritten, because afterwards the old values are gone. TextUtils.equals copes with a missing URL on either side.

For "is playing" I rely on the timer running rather than on voiceState alone. If voiceState were still 1 after the view had been torn down, a recreated page would never get its voice row drawn, whereas a stopped timer lets the normal rendering go ahead. To end playback I reuse toggleVoicePlayback, whose stop branch should already reset the state, the icon, the audio and the timer together. It runs after the new profile is stored, so anything it redraws comes from the new data, and the block below then sets the final visibility, including the no-voice case. One limit remains: if the held profile object is modified in place and passed in again, the two sides compare equal and the clip simply plays to its end.

A test should start playback, deliver a profile with the same URL and duration, and check that voiceTime does not jump. It should then deliver one with a different URL, and one with duration 0, and check that playback stops, with the row showing the new length or the no-voice text. An update while idle should render as it does now. The comment saying that voiceTime is reset even during playback stops being true and needs rewording, and the class overview should mention this further way for playback to end.

@@ -5,6 +5,7 @@
  * fresh user info and worn labels, which return through showUserInfo and showLabels; both discard
  * data for any other uid. Voice playback is a two-state machine on voiceState (0 stopped, 1
  * playing), driven by taps on the voice row and a one-second EasyTimer that counts voiceTime down.
+ * A profile update that carries a different voice also ends playback.
  * Add entries in the photo grid and label list appear only when source equals
  * UserPageFragment.ME_SOURCE and uid is the logged-in user.
  */
@@ -375,6 +376,12 @@
         // userInfo must be non-null. A profile for a different uid, including an update event from
         // the presenter, leaves both the page and the stored profile unchanged.
         if (uid != userInfo.getUid()) return;
+        // A running countdown means a voice is being played. The old and new voice are compared
+        // here, before the stored profile is replaced.
+        boolean voicePlaying = voiceTimer != null && voiceTimer.isRunning();
+        boolean keepPlaying = voicePlaying
+                && this.userInfo.getVoiceDura() == userInfo.getVoiceDura()
+                && TextUtils.equals(this.userInfo.getUserVoice(), userInfo.getUserVoice());
         this.userInfo = userInfo;
         // 展示相册
         RealmList<UserPhoto> userPhotos = userInfo.getPrivatePhoto();
@@ -436,17 +443,24 @@
         }
 
         // 展示语音模块模块
-        voiceTime = this.userInfo.getVoiceDura();
-        // voiceTime was just reset to the full duration, even if playback is running. With no
-        // voice, this branch hides the icon and duration views as well, which showVoiceDuration's
-        // else branch does not do.
-        if (this.userInfo.getVoiceDura() > 0) {
-            showVoiceDuration(this.userInfo.getVoiceDura());
-        } else {
-            userLlInfoVoice.setVisibility(View.GONE);
-            userIvInfoVoice.setVisibility(View.GONE);
-            userTvDuration.setVisibility(View.GONE);
-            userTvInfoVoiceNo.setVisibility(View.VISIBLE);
+        // While the same voice is still playing, the timer owns voiceTime and the voice row, so
+        // both are left alone.
+        if (!keepPlaying) {
+            if (voicePlaying) {
+                // The clip being played is no longer the profile's voice.
+                toggleVoicePlayback();
+            }
+            voiceTime = this.userInfo.getVoiceDura();
+            // With no voice, this branch hides the icon and duration views as well, which
+            // showVoiceDuration's else branch does not do.
+            if (this.userInfo.getVoiceDura() > 0) {
+                showVoiceDuration(this.userInfo.getVoiceDura());
+            } else {
+                userLlInfoVoice.setVisibility(View.GONE);
+                userIvInfoVoice.setVisibility(View.GONE);
+                userTvDuration.setVisibility(View.GONE);
+                userTvInfoVoiceNo.setVisibility(View.VISIBLE);
+            }
         }
         // 生成生日字符串
         String birthStr = TimeUtils.formatTime(this.userInfo.getBirth(), "yyyy-MM-dd");
